The KYC tests only ever confirm the date picker. No test covers a person who opens the picker, scrolls to another date and then cancels it. A screen that takes the cancelled date would go unnoticed, although a date of birth goes into PAN verification and the saved profile. Please cover cancelling the picker in the hub's inline PAN form, on the PAN screen and in personal details. An unset date must stay unset, and a picked or stored date must survive. Where a test opens the picker more than once, it must not mistake an earlier picker for the new one.

Today pickDate is the only way these tests touch the date picker. It taps the field, casts the newest dialog to DatePickerDialog, calls updateDate and taps BUTTON_POSITIVE. Every visit to the picker therefore ends in a confirmed date. The negative button, which a person uses after opening the picker by mistake or changing their mind, is never tapped through this helper.

That gap matters because a date of birth is data the user submits. The hub test expects the picked date to reach api as 1990-03-07, and the personal-details test describes its date as saved in the form 03 - 06 - 1992. If a screen read the picker's current value regardless of which button closed it, a cancelled date could end up in either place. The present steps would still pass, since they never cancel anything.

I want a second helper next to pickDate that turns the picker to a date and then cancels it. Turning the date first is essential. If the picker were cancelled while still on its opening date, a screen that wrongly copied the picker's value might copy the value it already had, and the check would prove little. With updateDate called before the cancel, a wrongly accepted date differs from the one that should stand.

The alternative is a Boolean parameter on pickDate that selects the button. I prefer two names, because a call reading pickDate with a trailing false says the opposite of what happens, and the cancelling path also has its own check to make. The shared part, which taps the field, finds the dialog and sets the date, moves into one function that returns the picker. pickDate keeps its signature and still taps the positive button, so the existing calls stay as they are.

Opening the picker more than once in a test exposes a weakness in the current lookup. The comment on it says that the cast fails if the newest dialog is not the picker this tap opened. That holds when the newest dialog is of another kind, but not when it is an earlier DatePickerDialog. If a second tap opened nothing, getLatestDialog could return the dismissed picker from the first visit and the cast would succeed. Asserting isShowing straight after the cast closes that hole, and the comment has to describe both cases.

The cancelling helper also asserts that the picker is no longer showing once the negative button has been tapped and the main looper has been idled. Without that, an ineffective tap would leave the date unchanged for the wrong reason. DatePickerDialog supplies its own negative button, so getButton with BUTTON_NEGATIVE should return a real view here, as BUTTON_POSITIVE does today.

The dates make the effect concrete. On the PAN screen, pickDate with 1990, 2, 7 makes txtDOB read 07-03-1990. The month is zero-based, so cancelling at 1985, 10, 23 means cancelling at 23 November 1985. Under the present lines that second visit never happens, so nothing is said about it. Under the new lines txtDOB must still read 07-03-1990 afterwards, and a screen that accepted the cancelled date would fail the assertion with some 1985 text instead.

The hub's inline form gets the same treatment between choosing the state and tapping btnUpdate. The existing assertion that the user's dob equals 1990-03-07 then does double duty. It still checks the month conversion, and it now also fails if the cancelled November date replaces the March one on its way to api. The personal-details save works the same way: the cancel follows the pick of 1992, 5, 3, so the date to be saved must still be 3 June 1992.

Cancelling before any date is picked is a different case, and it deserves its own PAN test. There I fill in the name, a well-formed PAN and the state, cancel the picker, and expect txtDOB to keep whatever text it had on opening. I compare against a captured value because I do not want to tie the test to a particular placeholder. Tapping btnUpdate must then produce the select_dateofbirth toast, leave the screen open and leave panVerify at 0. Since the other fields are good, the refusal can only come from the date still being unset.

The same test then picks 7 March 1990 properly and submits again, expecting the screen to finish and panVerify to become 2. This shows that a cancelled picker does not block a later visit, and that the earlier refusal was not caused by something else in the form. If the field stopped opening a picker after a cancel, the isShowing assertion in the shared helper would fail at that point.

For personal details, the remaining case is a date that was stored before the screen opened. The profile starts with dob set to 07-03-1990, and the test records what txtDOB shows once the name has loaded. After the cancel, both that text and the stored dob must be unchanged. The test stops short of saving, because how an untouched date is sent back probably depends on the screen's own formatting, which is a separate question. It then confirms 1992, 5, 3 and expects the text to differ from the recorded one, so the earlier equality cannot pass merely because the field never reacts.

Nothing here needs a new import, since DialogInterface, DatePickerDialog and ShadowDialog are already used by pickDate. I choose 1985 for the cancelled date because it is earlier than the picked dates, so a maximum date on the picker that allows 1990 and 1992 would allow it too. One thing still has to be checked when the tests run: whether each screen builds a fresh picker per tap or reuses one. Either should work, because the helper only requires that the newest picker is showing after the tap. The comment at the top of the file should mention both ways of leaving the picker, so that whoever adds the next date case finds them.

@@ -5,7 +5,8 @@
  * taps a hub row and follows to the screen it starts. Tests that need a profile already in place
  * call signIn, set fields on api.user(phone), and only then call hub(), so the screens load that
  * state. Text is typed by setting it on the TextView, and dates go through the real
- * DatePickerDialog.
+ * DatePickerDialog: pickDate confirms the date, and backOutOfDate turns the picker to a date and
+ * then cancels it.
  */
 package com.app.sports.real11.wallet
 
@@ -66,15 +67,30 @@
         return driver.follow()!!
     }
 
-    /** Picks a date in the picker that [field] opens, as a person does. */
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    /** Opens the picker behind [field] and turns it to a date, with neither button tapped yet. */
+    private fun openPicker(field: View, year: Int, month: Int, day: Int): DatePickerDialog {
         driver.tap(field)
-        // Assumes the newest dialog is the picker this tap opened. The cast fails if it is not.
+        // The newest dialog should be the picker this tap opened. The cast fails if it is another
+        // kind of dialog, and isShowing is false if it is a picker left from an earlier tap.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
         // The month is zero-based: (1990, 2, 7) is 7 March 1990, which the PAN test reads back as
         // 07-03-1990.
         picker.updateDate(year, month, day)
-        driver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        return picker
+    }
+
+    /** Picks a date in the picker that [field] opens, as a person does. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+        driver.tap(openPicker(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Turns the picker that [field] opens to a date, then cancels it instead of confirming. */
+    private fun backOutOfDate(field: View, year: Int, month: Int, day: Int) {
+        val picker = openPicker(field, year, month, day)
+        driver.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+        driver.idle()
+        assertTrue(!picker.isShowing)
     }
 
     private fun chooseState(spinner: Spinner, name: String) {
@@ -113,6 +129,8 @@
         a.findViewById<TextView>(R.id.edtPanNumber).text = "ABCPK1234Z"
         pickDate(a.findViewById(R.id.clDateBirth), 1990, 2, 7)
         chooseState(a.findViewById(R.id.spnrState), "Maharashtra")
+        // A later date that is cancelled must not replace the picked one in what api receives.
+        backOutOfDate(a.findViewById(R.id.clDateBirth), 1985, 10, 23)
         driver.tap(a.findViewById(R.id.btnUpdate))
         toastIs("PAN verified successfully")
         driver.waitUntil { a.findViewById<TextView>(R.id.txtViewPanStatus).text.toString() == a.getString(R.string.verified) }
@@ -162,6 +180,9 @@
 
         pickDate(a.findViewById(R.id.clDateBirth), 1990, 2, 7)
         assertEquals("07-03-1990", a.findViewById<TextView>(R.id.txtDOB).text.toString())
+        // Cancelling a second visit to the picker leaves the first date standing.
+        backOutOfDate(a.findViewById(R.id.clDateBirth), 1985, 10, 23)
+        assertEquals("07-03-1990", a.findViewById<TextView>(R.id.txtDOB).text.toString())
         driver.tap(a.findViewById(R.id.btnUpdate))
         toastIs("Please enter a valid PAN number")
         assertTrue(!a.isFinishing)
@@ -174,6 +195,28 @@
         // A valid PAN moves panVerify from 0 to 2 and stores the number.
         assertEquals(2, api.user(phone)!!.panVerify)
         assertEquals("ABCPK1234Z", api.user(phone)!!.panNumber)
+    }
+
+    @Test
+    fun panDateStaysUnsetWhenThePickerIsBackedOut() {
+        val a = open(hub(), R.id.clPanLayout) as PanCardVerifyActivity
+        a.findViewById<TextView>(R.id.edtFullName).text = "Test Keeper"
+        a.findViewById<TextView>(R.id.edtPanNumber).text = "ABCPK1234Z"
+        chooseState(a.findViewById(R.id.spnrState), "Maharashtra")
+        val unset = a.findViewById<TextView>(R.id.txtDOB).text.toString()
+        backOutOfDate(a.findViewById(R.id.clDateBirth), 1985, 10, 23)
+        assertEquals(unset, a.findViewById<TextView>(R.id.txtDOB).text.toString())
+        // Every other field is good, so only the date that is still missing can refuse this.
+        driver.tap(a.findViewById(R.id.btnUpdate))
+        toastIs(a.getString(R.string.select_dateofbirth))
+        assertTrue(!a.isFinishing)
+        assertEquals(0, api.user(phone)!!.panVerify)
+
+        // The picker opens again after being cancelled, and a confirmed date goes through.
+        pickDate(a.findViewById(R.id.clDateBirth), 1990, 2, 7)
+        driver.tap(a.findViewById(R.id.btnUpdate))
+        driver.waitUntil { a.isFinishing }
+        assertEquals(2, api.user(phone)!!.panVerify)
     }
 
     @Test
@@ -249,6 +292,8 @@
         // (1992, 5, 3) is 3 June 1992. It is saved as "03 - 06 - 1992", with spaces around the
         // dashes.
         pickDate(a.findViewById(R.id.clDateBirth), 1992, 5, 3)
+        // Cancelled after the pick, so the date saved below must still be the picked one.
+        backOutOfDate(a.findViewById(R.id.clDateBirth), 1985, 10, 23)
         chooseState(a.findViewById(R.id.spnrState), "Maharashtra")
         driver.tap(a.findViewById(R.id.btnUpdate))
         driver.waitUntil { a.isFinishing }
@@ -261,6 +306,22 @@
         driver.waitUntil { b.findViewById<TextView>(R.id.edtCity).text.toString() == "Pune" }
         assertEquals("03 - 06 - 1992", b.findViewById<TextView>(R.id.txtDOB).text.toString())
         assertEquals("Maharashtra", b.findViewById<Spinner>(R.id.spnrState).selectedItem.toString())
+    }
+
+    @Test
+    fun personalDetailsKeepTheStoredDateWhenThePickerIsBackedOut() {
+        signIn(phone)
+        api.user(phone)!!.apply { name = "Test Keeper"; dob = "07-03-1990" }
+        val a = open(hub(), R.id.clProfileLayout) as UpdateProfileActivity
+        driver.waitUntil { a.findViewById<TextView>(R.id.edtFullName).text.toString() == "Test Keeper" }
+        val date = a.findViewById<TextView>(R.id.txtDOB)
+        val shown = date.text.toString()
+        backOutOfDate(a.findViewById(R.id.clDateBirth), 1985, 10, 23)
+        assertEquals(shown, date.text.toString())
+        assertEquals("07-03-1990", api.user(phone)!!.dob)
+        // The text does follow a confirmed date, so the check above is not passing on a dead field.
+        pickDate(a.findViewById(R.id.clDateBirth), 1992, 5, 3)
+        assertTrue(date.text.toString() != shown)
     }
 
     @Test
